A message being composed is not kept or cleared as a whole. If the screen is recreated, the chosen receiver, job number and picked attachment are lost. If the request fails, nothing is reported and the loading indicator is never dismissed. After a successful send or reply, the text is emptied but the attachment and job number stay, so the next message can carry the previous file. An unsent message should survive recreation, a failed request should end the wait with the usual failure notice and leave the form intact, and success should empty everything.

The form is made of four pieces: the receiver name, the job number, the content and the attachment path. Only the content lives in an EditText. The others live in plain fields of the fragment, with the receiver and the attachment mirrored into two labels. Nothing treats these pieces as one message, and each of the problems follows from that.

Recreation is the first case. onCreate takes savedInstanceState but only hands it to super, so receiverName, userJobNo and androidPath start again as empty strings. The framework probably restores the EditText by its id, which leaves a half-filled form: the text is back, the receiver is blank, and the attachment is gone with nothing to say so.

Failure is the second case. sendMessage calls MyUtils.showLoading, and each onVolleyResponse dismisses it, but both onVolleyError bodies are empty. Unless the host does something of its own on errors, which I still have to check, the indicator stays up and the user cannot tell whether the message went out. The failure text already exists and is used when the server answers with anything but success, so a transport error can use the same one.

Success is the third case. Both handlers empty receiverView and contentEdit and stop there. androidPath still holds the old path and its label still shows the old name. MessagePagerActivity hosts this fragment as one of its pages and implements onMessageSent, so the same instance may well stay in use after a send. The next message would then post the old androidPath and upload the old file under a new message id.

A concrete run: the user picks "Duty Desk" with job number "1024", attaches "/docs/a.pdf" and sends, and the server answers with result "1". Today the receiver and content become empty, while userJobNo is still "1024" and androidPath is still "/docs/a.pdf". With the new code both become "" and the attachment label is blank, while "/docs/a.pdf" is still uploaded for the message that was just sent.

That last point needs care, because the upload happens after the form is cleared. If I simply call clearAttachment in the existing handler and leave the upload reading the field, it uploads an empty path. So I take a final copy of androidPath when the request is posted and hand it to the success step. This also ties the upload to what was attached at send time, even if the field changes while the request is in flight. For a new message, that is the same path that went into the posted parameters.

The two response handlers are the same apart from comments and blank lines. I could fix each in place, but then every correction is written twice, and the copies can drift again. The new-message and reply branches really differ only in their URL and parameters, so those stay where they are and both call one postMessage. The parameter names, the URLs and the upload target do not change, since the server depends on them.

The acceptance rule stays as it is: the parsed reply must be non-null and its result must equal "1" ignoring case. Putting the constant first means a missing result simply falls into the failure branch. For a response of {"result":"0"}, or one with no result at all, both the old and the new code show failureSendMessage and leave the text alone. Malformed JSON is still logged and reported the same way.

For the error callback, take a request that times out while the content is "Meeting at ten". Today nothing happens at all. With the new code the indicator is dismissed, the error is logged, and the failure toast appears, with every field and label untouched so that Send can be pressed again. I do not add an automatic retry: a timeout does not prove that the server failed to store the message, and repeating it unasked could deliver it twice.

An error can also arrive when the fragment no longer has an activity. The empty callback is harmless then, but a Toast with a null context is not, so showSendFailure returns early in that situation. The success path keeps using getActivity and callbacks as it does now. A success that arrives after detachment is a separate question, because the recreated form would not know that its message had gone, and I leave that outside this work.

For recreation I save the three fields in onSaveInstanceState and read them back in onCreate, before the view exists. initViews then fills the labels from the fields. That order also covers a view that is rebuilt while the fragment instance survives, which a pager can do. I save the fields and not the label text, because the state may be saved at a moment when there is no view. Writing drafts to preferences would keep them longer, but it raises questions about accounts and stale drafts that this need does not call for.

Reply mode needs a little thought. There the receiver comes from the message itself, so only the new-message branch sets receiverView from receiverName. The attachment applies in both modes, so its label is filled for both. Clearing the receiver label after a successful reply is what happens today and stays so.

The attachment label now has one rule, in showAttachmentName: blank when the path is null or empty, otherwise the file name. Both initViews and the dialog result use it. One small difference follows: if the dialog returns a null path, today the field becomes null while the label keeps the previous name, and with the shared rule the label goes blank, which matches what is actually attached. A path such as "/docs/a.pdf" still shows as a.pdf.

Tests should pin four things. Recreating the fragment with a receiver, job number and attachment brings back all three and both labels. A request error dismisses the indicator, shows the failure notice and changes no field. A success, for a new message and for a reply, uploads the path held at send time and leaves androidPath and userJobNo empty. Two sends in a row, the first with a file and the second without, must not pass the first file to the second upload.

@@ -5,8 +5,10 @@
  * open an upload dialog whose result (request code 10) sets or clears the attachment path. The
  * Send menu item checks that receiver and content are not empty, then posts through the host
  * activity's volleyPost. On a result of "1" the form is cleared, the attachment is uploaded under
- * the returned message id, and the host is told through Callbacks. The host must be a
- * BaseVolleyActivity that also implements Callbacks.
+ * the returned message id, and the host is told through Callbacks. On any failure the user is told
+ * and the form is left as it is. The receiver, job number and attachment path are kept in the
+ * instance state, so an unsent message survives recreation. The host must be a BaseVolleyActivity
+ * that also implements Callbacks.
  */
 package com.velvenor.manageproject.ui;
 
@@ -58,6 +60,13 @@
     protected static final String TAG = "MessageSendFragment";
 
     /**
+     * Instance state keys for the parts of an unsent message that are held in fields.
+     */
+    private static final String STATE_RECEIVER_NAME = "receiverName";
+    private static final String STATE_USER_JOB_NO = "userJobNo";
+    private static final String STATE_ANDROID_PATH = "androidPath";
+
+    /**
      * Shows the chosen receiver; its text, not receiverName, is what the Send check reads.
      */
     private TextView receiverView;
@@ -119,6 +128,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Only the fields are restored here; initViews fills the labels from them.
+        if (savedInstanceState != null) {
+            receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+            userJobNo = savedInstanceState.getString(STATE_USER_JOB_NO);
+            androidPath = savedInstanceState.getString(STATE_ANDROID_PATH);
+        }
         // Without arguments the fragment stays in new-message mode, with message left null.
         if (getArguments() != null) {
             message = (Message) getArguments().getSerializable("com.velvenor.manageproject.ui.extra_message");
@@ -146,6 +161,8 @@
         // Only new messages let the user pick a receiver; a reply shows the original message's
         // receiver name, which cannot be changed, and uses the reply title.
         if (message == null) {
+            // Empty at first; holds the earlier choice when the view is recreated.
+            receiverView.setText(receiverName);
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +182,7 @@
         }
         contentEdit = (EditText) v.findViewById(R.id.et_messageContent_sendMassage);
         extraView = (TextView) v.findViewById(R.id.tv_extra_sendMassage);
+        showAttachmentName();
         extraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +198,14 @@
                 showDialog(10);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putString(STATE_USER_JOB_NO, userJobNo);
+        outState.putString(STATE_ANDROID_PATH, androidPath);
     }
 
     @Override
@@ -213,7 +239,7 @@
     }
 
     private void sendMessage() {
-        // The loading indicator is dismissed at the start of each response handler below.
+        // The loading indicator is dismissed in postMessage, on a response and on an error alike.
         MyUtils.showLoading(getActivity());
         if (message == null) {
             // New message: job number, receiver name, content and attachment path are posted
@@ -224,53 +250,7 @@
             params.put("receiverName", receiverName);
             params.put("content", content);
             params.put("androidPath", androidPath);
-            activity.volleyPost(url, params, new VolleyResponse() {
-                @Override
-                public void onVolleyResponse(String response) throws JSONException {
-                    try {
-                        MyUtils.dismissProgress();
-                        LogUtil.logWarnWithTag(TAG, "response=" + response);
-                        Gson gson = new Gson();
-                        MessageSuccess messageSuccess = gson.fromJson(response, MessageSuccess.class);
-                        // A null parse or a missing result field is treated as a failed send.
-                        if (messageSuccess == null || messageSuccess.getResult() == null) {
-                            Toast.makeText(getActivity(), R.string.failureSendMessage, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // A result of "1", compared ignoring case, means the server accepted the
-                        // message.
-                        if (messageSuccess.getResult().equalsIgnoreCase("1")) {
-                            Toast.makeText(getActivity(), R.string.successmessage, Toast.LENGTH_SHORT).show();
-                            // The form is emptied on success so the same text cannot be sent twice
-                            // by accident.
-                            receiverView.setText("");
-                            contentEdit.setText("");
-
-                            HashMap<String, String> params = new HashMap<>();
-                            // The attachment upload is keyed by the message id from the response,
-                            // so it can only run after the message exists on the server.
-                            params.put("messageId", messageSuccess.getMessageId());
-                            LogUtil.logWarnWithTag(TAG, "messageId=" + messageSuccess.getMessageId());
-                            String url = "/platform/system/messageSend/sendMsgFile.ht";
-                            FileNetWorkUtil fileNetWorkUtil = new FileNetWorkUtil(getActivity());
-                            fileNetWorkUtil.uploadFile(androidPath, url, params, null);
-
-                            // Reached only after the form is cleared and the upload has been
-                            // started.
-                            callbacks.onMessageSent();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.failureSendMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JsonSyntaxException e) {
-                        LogUtil.logErrorWithException(TAG, "error=" + e, e);
-                        Toast.makeText(getActivity(), R.string.failureSendMessage, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onVolleyError(VolleyError error) {
-                }
-            });
+            postMessage(url, params);
         } else {
             // Reply: only the original message id and the content are posted, with no receiver or
             // job number.
@@ -278,50 +258,81 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("id", "" + message.getId());
             params.put("content", content);
-            activity.volleyPost(url, params, new VolleyResponse() {
-                @Override
-                public void onVolleyResponse(String response) throws JSONException {
-                    try {
-                        MyUtils.dismissProgress();
-                        LogUtil.logWarnWithTag(TAG, "response=" + response);
-                        Gson gson = new Gson();
-                        MessageSuccess messageSuccess = gson.fromJson(response, MessageSuccess.class);
-                        if (messageSuccess == null || messageSuccess.getResult() == null) {
-                            Toast.makeText(getActivity(), R.string.failureSendMessage, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Same success rule and follow-up as a new message: clear the form, upload
-                        // under the returned id, notify the host.
-                        if (messageSuccess.getResult().equalsIgnoreCase("1")) {
-                            Toast.makeText(getActivity(), R.string.successmessage, Toast.LENGTH_SHORT).show();
-                            receiverView.setText("");
-                            contentEdit.setText("");
-
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("messageId", messageSuccess.getMessageId());
-                            LogUtil.logWarnWithTag(TAG, "messageId=" + messageSuccess.getMessageId());
-                            String url = "/platform/system/messageSend/sendMsgFile.ht";
-                            FileNetWorkUtil fileNetWorkUtil = new FileNetWorkUtil(getActivity());
-                            fileNetWorkUtil.uploadFile(androidPath, url, params, null);
-
-                            callbacks.onMessageSent();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.failureSendMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JsonSyntaxException e) {
-                        LogUtil.logErrorWithException(TAG, "error=" + e, e);
-                        Toast.makeText(getActivity(), R.string.failureSendMessage, Toast.LENGTH_SHORT).show();
+            postMessage(url, params);
+        }
+    }
+
+    /**
+     * Posts a new message or a reply and handles its outcome; only a success clears the form.
+     */
+    private void postMessage(String url, HashMap<String, String> params) {
+        // Copied now because the form, androidPath included, is cleared before the upload starts.
+        final String attachmentPath = androidPath;
+        activity.volleyPost(url, params, new VolleyResponse() {
+            @Override
+            public void onVolleyResponse(String response) throws JSONException {
+                MyUtils.dismissProgress();
+                LogUtil.logWarnWithTag(TAG, "response=" + response);
+                try {
+                    MessageSuccess messageSuccess = new Gson().fromJson(response, MessageSuccess.class);
+                    // Only a result of "1", compared ignoring case, means the server accepted the
+                    // message; a null parse or a missing result is a failed send.
+                    if (messageSuccess != null && "1".equalsIgnoreCase(messageSuccess.getResult())) {
+                        onSendSucceeded(messageSuccess.getMessageId(), attachmentPath);
+                    } else {
+                        showSendFailure();
                     }
-
+                } catch (JsonSyntaxException e) {
+                    LogUtil.logErrorWithException(TAG, "error=" + e, e);
+                    showSendFailure();
                 }
-
-                @Override
-                public void onVolleyError(VolleyError error) {
-
-                }
-            });
-
-        }
+            }
+
+            @Override
+            public void onVolleyError(VolleyError error) {
+                MyUtils.dismissProgress();
+                LogUtil.logErrorWithException(TAG, "error=" + error, error);
+                showSendFailure();
+            }
+        });
+    }
+
+    /**
+     * Empties the whole form, uploads the attachment under the returned id and tells the host.
+     */
+    private void onSendSucceeded(String messageId, String attachmentPath) {
+        Toast.makeText(getActivity(), R.string.successmessage, Toast.LENGTH_SHORT).show();
+        // Nothing of the sent message may stay behind and end up in the next one.
+        receiverName = "";
+        userJobNo = "";
+        receiverView.setText("");
+        contentEdit.setText("");
+        clearAttachment();
+
+        // The upload is keyed by the message id, so it can only run once the message exists.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("messageId", messageId);
+        LogUtil.logWarnWithTag(TAG, "messageId=" + messageId);
+        String url = "/platform/system/messageSend/sendMsgFile.ht";
+        FileNetWorkUtil fileNetWorkUtil = new FileNetWorkUtil(getActivity());
+        fileNetWorkUtil.uploadFile(attachmentPath, url, params, null);
+
+        callbacks.onMessageSent();
+    }
+
+    private void showSendFailure() {
+        // An error can arrive after the fragment has left its activity; there is no one to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.failureSendMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows only the file-name part of androidPath, e.g. a.pdf for a path ending in /docs/a.pdf.
+     */
+    private void showAttachmentName() {
+        extraView.setText(TextUtils.isEmpty(androidPath) ? "" : FileUtil.getFileName(androidPath));
     }
 
     /**
@@ -365,12 +376,7 @@
                     clearAttachment();
                 } else {
                     androidPath = result;
-                    if (androidPath != null) {
-                        // Only the file-name part of the path is shown on the label, e.g. a path
-                        // ending in /docs/a.pdf shows a.pdf.
-                        String fileName = FileUtil.getFileName(androidPath);
-                        extraView.setText(fileName);
-                    }
+                    showAttachmentName();
                 }
                 break;
         }
